A public service list always comes back with every resolvable type mixed together, so code wanting a single type must sort through it afterwards. Let whoever requests the list limit it to one type. Requests naming no type must return what they return today, in the same order.

The callback turns the server's JSON array into PsInfo objects, and the only selection on type is the one the header comment describes: an entry whose type cannot be resolved is logged and skipped. Whatever gets past that point goes on to have its img, name and intro read, whatever its type is. The constructor takes only a PsManager and a Callback, so there is nowhere to say that one type is wanted.

I make the wanted type an optional third constructor argument, held in a final field like the other two. The loop is the natural place to apply it, because psType is already resolved there and the other fields, apart from id, have not been read yet. Having each receiver filter the finished list would repeat the same loop in every one of them. Asking the server to filter would mean a new request parameter, and I don't want to touch the protocol for this. The two-argument constructor stays and passes null, meaning no limit, so the search call in PsManager compiles as it is and keeps its results.

Take a reply with three entries: s1 of type A, s2 of type B and s3 of type A, where both types resolve. Today the list is s1, s2, s3. With A as the wanted type it becomes s1, s3, and with null it is still s1, s2, s3. If C is wanted, nothing matches and the list is empty, which I consider a valid answer and not a failure.

I call equals on the wanted type, so an entry whose psType somehow came out null is dropped when a limit is set and does not throw. An unresolvable type is still logged and skipped before the new check, limit or no limit. The header comment names only unresolvable entries as dropped, so it has to mention the limit too. Tests should pin down the mixed reply with and without a wanted type, the order of the survivors, and the case where nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of PsInfo from a server JSON array of public services and hands it to the callback
  * unchanged; unlike the single-item callbacks, it stores nothing locally. Entries whose type
- * cannot be resolved are dropped, and the rest keep the server's order.
+ * cannot be resolved are dropped, as are entries of any other type when a single type is wanted.
+ * The rest keep the server's order.
  */
 package com.zalmevia.im.io.publicservice;
 
@@ -22,10 +23,17 @@
 
     final PsManager service;
     final Callback callback;
+    // The only type to keep in the list, or null to keep every type.
+    final PsInfo.PsType wantedType;
 
     ServiceListCallback(PsManager service, Callback callback) {
+        this(service, callback, null);
+    }
+
+    ServiceListCallback(PsManager service, Callback callback, PsInfo.PsType wantedType) {
         this.service = service;
         this.callback = callback;
+        this.wantedType = wantedType;
     }
 
     @Override
@@ -60,6 +68,11 @@
                     Log.e(PsManager.class.getName(), ex.getMessage(), ex);
                     continue;
                 }
+                // A resolvable entry of another type is left out quietly: it is valid, just not
+                // wanted here.
+                if (wantedType != null && !wantedType.equals(psType)) {
+                    continue;
+                }
                 String img = json.getString("img");
                 String name = json.getString("name");
                 String intro = json.getString("intro");
